A download record keeps its items in two lists, one for those in progress and one for those finished, but it offers no way to take an item from one to the other. Every caller has to rebuild both lists itself, and a slip leaves an item in both lists or in neither. We want the record to move an item to finished, and back to in progress when it has to be downloaded again, and to say whether anything was moved. Records built with read-only lists must work too, and a copied record must not be affected.

The bean declares listDownLoading and listDownFinish as two independent var properties of type List<Down>, each defaulting to an empty ArrayList. The relation between them, that an item leaves one as it enters the other, exists only in the header comment's wording of in-progress and finished downloads. Nothing in the class carries out that step, so whoever tracks a download must assign both properties in the right way each time.

The mistakes are easy to make. Take a bean with items a and b in progress and c finished. When a completes, a caller today has to assign [b] to listDownLoading and [c, a] to listDownFinish. If only the second assignment is written, the bean holds [a, b] and [c, a], and a counts as both. If only the first is written, a is in neither list. The class accepts either state without complaint. The step belongs here because this class owns both lists.

I add one operation per direction, finishDown and restartDown, each returning a Boolean. For the bean above, finishDown(a) leaves [b] and [c, a] and returns true. Calling it again with a finds no such item in progress, returns false and leaves both lists alone. restartDown(a) then gives [b, a] and [c]. The item comes back at the end instead of at its old position, which seems right for something that is being queued afresh.

The obvious alternative is to make the properties MutableList and call remove and add on them. I reject it because the declared type is List and callers do construct the bean with listOf, so a changed type would stop those calls compiling, and casting to a mutable list would fail at run time for some read-only lists. Building new lists and assigning them works whatever was passed in. It also matters for copy, which hands the same list references to the new bean: changing a list in place would alter both beans, whereas assigning a new list alters only the bean that was asked. The price is that code holding an earlier list reference has to read the property again, which is already so for anyone who assigns the properties today.

The item to move is looked up with indexOf, so an equal item is enough and the caller need not hold the very same object. I move the element stored in the list and not the argument, so any reference to the stored object elsewhere stays meaningful. If the source list holds two equal items, only the first one moves per call. Down probably has mutable fields of its own, so a caller passing a stale duplicate may get false; that is the reason for reporting the result instead of staying silent.

The target list may already hold an equal item, for example after an earlier careless update. Appending blindly would give a duplicate, so in that case I leave the target as it is and only take the item out of the source. With [a] in progress and [a, c] finished, finishing a gives an empty list and [a, c], and the result is still true because the item did leave the in-progress list.

I deliberately leave state and progress untouched. state is a bare Int whose codes have no meaning stated here, and progress is a String, so setting either would be a guess about conventions that belong to the caller. The operations' comments say so. I also make no promise about threads: two properties are assigned one after the other without a lock, as they would be in caller code now, so a bean shared between threads still needs outside coordination.

Two existing comments deserve a further sentence. Equality compares the lists in order, and because finished items go to the end, two beans whose items finish in a different order are unequal: finishing a then b gives [a, b], the other way round [b, a]. The hash comment warns about changing a field while the bean is a hash key, and moving an item is precisely such a change, so it should be named there. The comparisons and the hash arithmetic themselves need no adjustment, since no field is introduced.

Tests should pin down a move in each direction with both resulting lists checked in order, the false result with both lists unchanged for an unknown item, and the case where the target already holds an equal item. They should also build a bean with listOf on both sides, and take a copy before a move to check that the copy keeps its old lists.

@@ -2,6 +2,8 @@
  * Holds one video's download record as mutable fields, including two lists of Down items for
  * in-progress and finished downloads. Equality, hashing and the text form all cover the same nine
  * fields in constructor order. The string defaults come from DownLoadingBean.emptyDefault().
+ * finishDown and restartDown move one item between the two lists. They assign new lists and never
+ * change a list in place, so read-only lists are fine and copies of the bean keep their own state.
  */
 package com.mobile.video.data.bean
 
@@ -17,11 +19,40 @@
     var listDownFinish: List<Down> = ArrayList(),
 ) {
 
+    /**
+     * Moves the first item equal to [down] from the in-progress list to the end of the finished
+     * list. Returns false, and changes nothing, when no such item is in progress. state and
+     * progress are left to the caller.
+     */
+    fun finishDown(down: Down): Boolean {
+        val index = listDownLoading.indexOf(down)
+        if (index < 0) return false
+        val moved = listDownLoading[index]
+        listDownLoading = withoutIndex(listDownLoading, index)
+        listDownFinish = withLast(listDownFinish, moved)
+        return true
+    }
+
+    /**
+     * Moves the first item equal to [down] from the finished list back to the end of the
+     * in-progress list. Returns false, and changes nothing, when no such item is finished. state
+     * and progress are left to the caller.
+     */
+    fun restartDown(down: Down): Boolean {
+        val index = listDownFinish.indexOf(down)
+        if (index < 0) return false
+        val moved = listDownFinish[index]
+        listDownFinish = withoutIndex(listDownFinish, index)
+        listDownLoading = withLast(listDownLoading, moved)
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DownLoaingBean) return false
         // Lists compare element by element in order, so the same Down items in a different order
-        // make two beans unequal.
+        // make two beans unequal. A moved item goes to the end of its new list, so beans whose
+        // items finished in a different order are unequal too.
         return name == other.name &&
                 videoTitle == other.videoTitle &&
                 videoId == other.videoId &&
@@ -35,7 +66,8 @@
 
     override fun hashCode(): Int {
         // Uses the same nine fields as equals, so equal beans hash alike. Because every field is
-        // var, changing one while the bean is a hash key changes its hash.
+        // var, changing one while the bean is a hash key changes its hash. finishDown and
+        // restartDown change the lists, so the same holds for them.
         var result = name.hashCode()
         result = 31 * result + videoTitle.hashCode()
         // Folds the high 32 bits into the low 32 bits: videoId = (1 shl 32) + 5 gives 0x100000004,
@@ -76,4 +108,14 @@
         converted.append(DownLoadingBean.toStringEnd())
         return converted.toString()
     }
+
+    // Returns a new list that lacks only the item at index; equal items elsewhere stay.
+    private fun withoutIndex(list: List<Down>, index: Int): List<Down> {
+        return list.filterIndexed { i, _ -> i != index }
+    }
+
+    // Returns a new list ending in down, or the list as it is when it already holds an equal item.
+    private fun withLast(list: List<Down>, down: Down): List<Down> {
+        return if (list.contains(down)) list else list + down
+    }
 }
